`onNextIfChanged` on `SharedFlowable` gets "changed" wrong as soon as a mapper is installed, because it compares the incoming raw value with the held value, which is already mapped. With a doubling mapper and 4 held, passing 2 announces 4 a second time and overwrites the previous value, while passing 4 is ignored although it should become 8. Change should be judged on the value that would actually be held, and copies should judge it the same way for what they hold. `onNext` must keep posting every value, equal or not.

`onNextIfChanged` promises to post a value only when it differs from the one already held. Its check is `currentValue != value`, where `value` is what the caller passes in and `currentValue` is what `postValue` stored earlier, after `mapOperator` ran. The two sides are therefore in different domains whenever a mapper does anything. The KDoc above the method even records half of this as known behaviour.

The documented half is a repeat that gets through. Take a doubling mapper, and let `onNext(1)` and then `onNext(2)` leave 4 as the current value and 2 as the previous one. Calling `onNextIfChanged(2)` compares 4 with 2, finds them different and posts. The mapper returns 4, the default filter accepts it, `prevValue` becomes 4, `currentValue` stays 4, and both the subject and the copies receive another 4. Nothing has changed, yet the real previous value, 2, is lost.

The undocumented half is worse, because it drops a real update. From the same state, `onNextIfChanged(4)` compares 4 with 4 and returns without posting. The mapper would have produced 8, so the holder keeps 4 when it should have moved on. A repeated emission is mostly noise for a subscriber, but a lost update leaves the held value wrong until some other input arrives.

The cause is only the order of steps: the comparison happens before mapping. I want to map first, then compare the result with `currentValue`, then ask the filter, then store and emit. Under that order `onNextIfChanged(2)` maps to 4, matches the held 4 and stops, so the previous value remains 2. `onNextIfChanged(4)` maps to 8, differs from 4 and is posted, leaving 8 as current and 4 as previous.

One alternative is to remember the last raw input and compare new input with that. It fixes the lost update, but two different inputs that map to the same result would still count as a change, and a rounding or clamping mapper produces exactly that case. It also adds a third piece of state that would need a rule for rejected values. Comparing the mapped candidate needs no new state and matches what a reader of `value` can observe.

Another alternative is to lean on `distinctUntilChanged()`. That only sets `distinctEnabled`, which affects what subscribers are handed; an equal value is still stored, still shifts `prevValue` and still goes to the copies. It cannot rescue the dropped update either, since that value never reaches the subject. The two features answer different questions, and I want the KDoc to say so, because their names invite confusion.

Mapping in `onNextIfChanged` and again in `postValue` would apply the mapper twice, turning 4 into 16 in the doubling case. So the decision belongs inside `postValue`, which already owns the mapping. I give it an `onlyIfChanged` parameter: `onNext` passes false and `onNextIfChanged` passes true. Both public methods keep their signatures and still take the lock before calling it, so the mapping, comparison and store happen as one step with respect to other posts.

Copies need the same treatment. Today every live child is fed through `onNext`, whichever method the parent was called with. Suppose a copy caps values at 10 and holds 10, while its parent has no mapper and holds 12. `onNextIfChanged(15)` changes the parent to 15, and the copy then maps 15 to 10, sets its previous value to 10 and emits 10 again. With the request carried down through `onNextIfChanged`, the copy compares 10 with 10 and stays quiet. Each copy makes that decision with its own mapper and its own held value, so one copy can skip a value that a sibling accepts.

When the parent itself finds no change, nothing is forwarded. A copy that was moved independently, by calling `onNext` on it directly, is therefore not pulled back by an unchanged parent. That already holds when the raw check stops the call, and it fits the meaning of the method: no change here means no news for the copies.

Two effects deserve a comment at the operator fields. The mapper now runs even when the call ends up dropped, including when the raw input equals the held value, which used to return before mapping, so a mapper with side effects would run more often. The filter, on the other hand, is no longer asked about a candidate that `onNextIfChanged` finds equal to the held value. With the default `{ it }` mapper the comparison on a given holder gives the same answer as before, so a caller such as the slider that passes its scroll value through `onNextIfChanged` should see no difference unless it installs a mapper or has copies that do.

The other guarantees stay in place. A disposed holder still returns before the mapper is called. A holder with nothing stored compares null with a non-null candidate, so the first value always passes this check and goes on to the filter. A value the filter rejects still leaves the stored values, subscribers and copies alone. I keep `currentValue` on the left of the equality, so the held value's own `equals` decides, as it does now. With early returns the method reads in the order the steps happen, and the loop over children, with its removal of disposed ones, moves into a small helper, `forwardToCopies`.

Tests should pin down both directions with the doubling mapper: from current 4 and previous 2, passing 2 leaves both untouched, while passing 4 gives 8 and 4. A counting mapper should show exactly one call per post on a live holder. For copies, the capped example should leave the copy's previous value alone when the parent goes from 12 to 15 through `onNextIfChanged`, and the same step through `onNext` should still make it 10. Finally, `onNext` with an equal value must still store and emit it. Most of these checks can read `value` and `previousValue` directly, without waiting on the io scheduler.

@@ -1,8 +1,10 @@
 /*
  * Holds a current and previous value and pushes each accepted update through a PublishSubject
  * exposed as a shared Flowable on the io scheduler. Under one lock, onNext maps the value, filters
- * it against the current one, stores it, emits it and forwards it to copies. Each setter installs
- * one operator, replacing the last one, and disposing cascades to copies.
+ * it against the current one, stores it, emits it and forwards it to copies. onNextIfChanged does
+ * the same, but stops after mapping if the mapped value equals the current one, here and in each
+ * copy. Each setter installs one operator, replacing the last one, and disposing cascades to
+ * copies.
  */
 package com.garderix.core.implementation.adapters.mission.logic.virtstick
 
@@ -23,11 +25,13 @@
     private val subject = PublishSubject.create<T>()
     /**
      * Operators are read at each emission, so setting one after subscribing still affects later
-     * values.
+     * values. The mapper also runs for an onNextIfChanged call that ends up dropped, so it should
+     * have no side effects.
      */
     private var mapOperator: (T) -> T = { it }
     /**
-     * Gets the held value (null if none) and the mapped candidate; the default accepts all.
+     * Gets the held value (null if none) and the mapped candidate; the default accepts all. It is
+     * not asked about a candidate that onNextIfChanged drops as equal.
      */
     private var filterOperator: (T?, T) -> Boolean = { prev, next -> true }
     private var doAfterNextOperator: (T) -> Unit = {}
@@ -99,6 +103,8 @@
 
     /**
      * Until this is called the comparator returns false, so equal consecutive values all pass.
+     * Only subscribers are affected: an equal value passed to onNext is still stored and forwarded
+     * to copies, whereas onNextIfChanged does not post it at all.
      */
     override fun distinctUntilChanged(): SubjectWrapper<T> {
         distinctEnabled = true
@@ -108,7 +114,8 @@
     override fun copy(): SubjectWrapper<T> {
         synchronized(lock) {
             // The child starts with default operators; values reach it already mapped here, then
-            // pass through its own map.
+            // pass through its own map. Those posted by onNextIfChanged are also compared with
+            // what the child holds.
             val copy = SharedFlowable(this.currentValue, this.prevValue)
             children.add(copy)
             return copy
@@ -133,45 +140,59 @@
 
     fun onNext(value: T) {
         synchronized(lock) {
-            postValue(value)
+            postValue(value, onlyIfChanged = false)
         }
     }
 
     /**
-     * Compares the raw value with the stored mapped one: with a doubling mapper and 4 held,
-     * passing 2 still posts and maps to 4.
+     * Posts the value only if its mapped result differs from the held one: with a doubling mapper
+     * and 4 held, passing 2 is dropped and passing 4 is posted as 8. Each copy applies the same
+     * rule with its own mapper and held value.
      */
     fun onNextIfChanged(value: T) {
         synchronized(lock) {
-            if (currentValue != value) {
-                postValue(value)
-            }
+            postValue(value, onlyIfChanged = true)
         }
     }
 
-    private fun postValue(value: T) {
-        if (!disposed) {
-            val newValue = mapOperator(value)
-            // A rejected value changes nothing: stored values, subscribers and children are
-            // untouched.
-            if (filterOperator(this.currentValue, newValue)) {
-                this.prevValue = currentValue
-                this.currentValue = newValue
-                subject.onNext(newValue)
-                // forward to child copies, dropping the disposed ones
-                val removeCandidates = mutableListOf<SharedFlowable<T>>()
-                // Each child runs its own map and filter under its own lock while this lock is
-                // still held.
-                children.forEach {
-                    if (it.isDisposed()) {
-                        removeCandidates.add(it)
-                    } else {
-                        it.onNext(newValue)
-                    }
-                }
-                children.removeAll(removeCandidates)
+    /**
+     * Must be called with the lock held.
+     */
+    private fun postValue(value: T, onlyIfChanged: Boolean) {
+        if (disposed) {
+            return
+        }
+        val newValue = mapOperator(value)
+        // The held value is a mapped one, so only the mapped candidate can be compared with it.
+        if (onlyIfChanged && currentValue == newValue) {
+            return
+        }
+        // A rejected value changes nothing: stored values, subscribers and children are untouched.
+        if (!filterOperator(currentValue, newValue)) {
+            return
+        }
+        prevValue = currentValue
+        currentValue = newValue
+        subject.onNext(newValue)
+        forwardToCopies(newValue, onlyIfChanged)
+    }
+
+    /**
+     * Forwards to child copies, dropping the disposed ones. Each child runs its own map, comparison
+     * and filter under its own lock while this lock is still held.
+     */
+    private fun forwardToCopies(newValue: T, onlyIfChanged: Boolean) {
+        val removeCandidates = mutableListOf<SharedFlowable<T>>()
+        children.forEach {
+            if (it.isDisposed()) {
+                removeCandidates.add(it)
+            } else if (onlyIfChanged) {
+                it.onNextIfChanged(newValue)
+            } else {
+                it.onNext(newValue)
             }
         }
+        children.removeAll(removeCandidates)
     }
 
 }
